Uploading a speech message or requesting an RTC token throws NumberFormatException at the caller when an id in the live info is empty or not a number. The callback then hears nothing, so whoever waits on it never learns the operation failed. If building the JSON fails, a half-filled body is still sent.

In both cases the callback should get a failure, possibly before the call returns, and nothing should be sent. A malformed class or team id should not block an upload: it should count as 0, as an empty one does. Valid ids must behave as they do today.

Both methods promise their outcome through a callback, yet one class of failure goes around it. The ids arrive as strings and go through Integer.valueOf while the JSON body is being put together. An empty, null or non-numeric string makes that call throw NumberFormatException, and the catch that closes the block names only JSONException. The exception therefore leaves the method, nothing is sent, and the callback is never told anything.

The second weakness sits in the same catch. When a JSONException does occur, it is logged and execution carries on to setJson with whatever keys were put before the failure. A body without its later fields is of no use to either endpoint, and the caller would probably see a server error that says nothing about the local cause. Such an exception is unlikely with plain strings and integers, but since the right reaction is the same as for a bad id, I handle both in one place.

Take an upload where getBizId() returns "3" and getId() returns an empty string. Today bizid goes in as 3, the planId conversion throws, and the caller gets a NumberFormatException while callBack stays silent. With the new catch the exception is logged, callBack.onDataFail(1, e.getMessage()) runs and the method returns. The text is the exception's own, something like For input string: "". With "3" and "456" nothing differs: both convert and the body goes on to setJson.

I pick code 1 for the upload because the callback already has two failure meanings: 0 carries an error message from the server, and 1 means the request failed in transport. A request that never leaves the device has no server answer, so 1 is the honest choice. A third code would be more precise, but anyone who branches on the existing two would have to learn it. I extend the comment above the send so that it names this second source of code 1.

The token request has no such mapping, since the caller hands over an HttpCallBack directly. The matching signal there is onPmFailure with the exception and its message, which is what a transport failure would look like to that caller. With getStuId() returning an empty string, the present code throws out of getRTCToken; the new code calls run.onPmFailure and returns before sendJsonPostDefault. An HttpCallBack that already deals with a dropped connection should need nothing extra.

Class and team ids deserve different treatment. Both start at 0 and are only converted when the student info exists and the string is not empty, so the upload already tolerates not knowing them. The one hole is a string that is present but malformed. With class id "12a" and team id "7", today's conversion throws and the whole message is lost over a field that may legitimately be 0. After the change classId is 0, teamId is 7, and the upload proceeds. The log line names the key and the bad value, so the fallback is not silent.

I considered using the same fallback for bizid, planId and stuId, which would have made the catch simpler. I reject it because nothing in the code treats those as optional, and sending 0 would ask the server about a lesson or student that is not the real one. A clear local failure is better than a request with a made-up identity. The opposite choice, failing the upload on a bad class id as well, would be stricter than what an empty one gets, which makes little sense.

The two optional ids need the same three steps: empty gives 0, a number gives its value, anything else is logged and gives 0. I put that into one small private method, parseOptionalId, instead of nesting two more try blocks inside the outer one. The null check on getStudentLiveInfo() stays where it is, because it concerns the holder and not the id strings. Values beyond the int range, such as "99999999999", also raise NumberFormatException, so they follow the same paths: a failure for a required id and 0 for an optional one.

One consequence is timing. A local failure reaches the callback synchronously, before uploadSpeechMsg or getRTCToken returns, whereas a network result probably arrives later. A caller that sets up state after the call could be surprised, so that has to be checked where the driver's manager is used. Posting the failure to a handler would avoid it, but it adds threading machinery for a case that currently ends in an exception on the very same stack.

Tests should pin the callback contract with a stubbed LiveHttpManager. An empty planId on upload should give exactly one onDataFail with code 1 and no send, and an empty stuId on the token request should give one onPmFailure and no send. An upload with class id "12a" and team id "7" should send 0 and 7, and one with all ids valid should send the numbers unchanged and report no failure by itself. The comments that say exceptions reach the caller and partial bodies are sent become false, so I rewrite them too.

@@ -3,7 +3,9 @@
  * LiveHttpManager. Each URL is read from liveGetInfo.getProperties(153, key), keyed "upload" or
  * "getRTCToken". Both methods turn string ids from LiveGetInfo into integers. uploadSpeechMsg maps
  * HttpCallBack outcomes onto an AbstractBusinessDataCallBack, while getRTCToken passes the
- * caller's callback straight through.
+ * caller's callback straight through. When a required id is not an integer, or the body cannot be
+ * built, both methods report a failure to the callback and send nothing. A class or team id that
+ * is not an integer counts as 0.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.collectivespeech.http;
 
@@ -42,9 +44,9 @@
         String url = liveGetInfo.getProperties(153,"upload");
         JSONObject jsonObject = new JSONObject();
         try {
-            // Integer.valueOf throws NumberFormatException for an empty or non-numeric id, and the
-            // catch below handles only JSONException, so such an exception reaches the caller and
-            // no request is sent.
+            // Integer.valueOf throws NumberFormatException for an empty or non-numeric id. These
+            // ids are required, so the catch below reports the failure to callBack and no request
+            // is sent.
             jsonObject.put("bizid", Integer.valueOf(liveGetInfo.getBizId()));
             jsonObject.put("planId", Integer.valueOf(liveGetInfo.getId()));
             jsonObject.put("interactionId", interactionId);
@@ -58,31 +60,31 @@
             } else {
                 jsonObject.put("name", liveGetInfo.getNickname());
             }
-            // classId and teamId default to 0 when the student info is missing or the id is empty;
-            // a non-numeric value still throws.
+            // classId and teamId are optional: they are 0 when the student info is missing or the
+            // id is empty or not a number.
             int classId =0;
             int teamId =0;
             if(liveGetInfo.getStudentLiveInfo()!=null){
-                if(!TextUtils.isEmpty(liveGetInfo.getStudentLiveInfo().getClassId())){
-                    classId =  Integer.valueOf(liveGetInfo.getStudentLiveInfo().getClassId());
-                }
-                if(!TextUtils.isEmpty(liveGetInfo.getStudentLiveInfo().getTeamId())){
-                    teamId =  Integer.valueOf(liveGetInfo.getStudentLiveInfo().getTeamId());
-                }
+                classId = parseOptionalId("classId", liveGetInfo.getStudentLiveInfo().getClassId());
+                teamId = parseOptionalId("teamId", liveGetInfo.getStudentLiveInfo().getTeamId());
             }
             jsonObject.put("classId",classId);
             jsonObject.put("teamId",teamId);
             jsonObject.put("businessType", 4);
-        } catch (JSONException e) {
-            // After a JSONException is logged, the body built so far is still sent.
+        } catch (JSONException | NumberFormatException e) {
+            // An incomplete body is never sent; the caller learns of the failure right here,
+            // before this method returns.
             Logger.e(TAG, e.getMessage());
+            callBack.onDataFail(1, e.getMessage());
+            return;
         }
 
         httpRequestParams.setJson(jsonObject.toString());
 
         // Maps outcomes onto callBack: success passes on the whole ResponseEntity, a server error
         // reports code 0 with its error message, and a transport failure reports code 1 with the
-        // failure text.
+        // failure text. Code 1 is also what the catch above reports when the body cannot be built
+        // and the request is never sent.
         liveHttpManager.sendJsonPostDefault(url, httpRequestParams, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -120,8 +122,12 @@
             jsonObject.put("stuId", Integer.valueOf(liveGetInfo.getStuId()));
             jsonObject.put("psId",liveGetInfo.getPsId());
             jsonObject.put("user", 2);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // An incomplete body is never sent; the caller's callback sees this like a transport
+            // failure, before this method returns.
             Logger.e(TAG, e.getMessage());
+            run.onPmFailure(e, e.getMessage());
+            return;
         }
         httpRequestParams.setJson(jsonObject.toString());
         // No response handling is done here; the caller's callback receives the raw result.
@@ -129,5 +135,21 @@
 
     }
 
+    /**
+     * Converts an id the server accepts as 0 when it is unknown. An empty id gives 0; an id that
+     * is not an integer is logged under its key and gives 0 as well.
+     */
+    private int parseOptionalId(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, key + " is not a number: " + id);
+            return 0;
+        }
+    }
+
 
 }
